The message length position setting only half-checks its input. A stray space, an empty value or a repeated position either fails with a bare number-parsing error that does not say which setting or character is wrong, or is silently accepted. A repeat such as "3310" reads one header byte twice, and an empty value leaves a zero-length header. Both break framing only once traffic arrives. The setting should be checked when it is applied. Surrounding whitespace should be tolerated. Bad values should be refused with a message naming the value, the character and its index, and the current positions should be left intact.

Today set_bo turns every character of its argument into an int with Integer.parseInt(""+bo.charAt(i)). It stores the array in msg_lenth_position and then scans that array for the highest entry, which becomes msg_len_bo_max. The only check is the implicit one inside parseInt. A letter or a space throws NumberFormatException with a text like For input string: " ". That text names neither the setting nor the position of the bad character. Everything parseInt accepts goes through unchecked.

Two of the inputs it accepts are plainly wrong. An empty string gives an empty array, and msg_len_bo_max is set to -1. The comment says handlers size their header buffer from msg_len_bo_max, so that value means a header of no bytes and no length at all. A string with a repeated digit, such as "3310", gives [3,3,1,0] with a maximum of 3. Header byte 3 is then listed twice as a length byte and byte 2 is not listed at all. Neither case can describe a real header. Both are only noticed once messages are framed wrongly.

The setting probably comes straight from a command-line or config value: epproxy.start passes options.get_string(EppOptions.MSG_LENTH_POSITION) to set_bo unmodified. That same startup code trims the min rate scale string before parsing it. That shows surrounding whitespace in option strings is a known hazard, and here a trailing space or newline is fatal. I want set_bo to trim the argument first and then insist on what remains: at least one character, every character a digit from '0' to '9', and no position used twice.

I check characters with c < '0' || c > '9' rather than Character.isDigit. isDigit accepts non-ASCII digits, and c - '0' would then give nonsense. Duplicates are tracked with a boolean[10], because a single decimal digit can only name positions 0 through 9. The maximum is computed in the same loop. The separate pass over msg_lenth_position is no longer needed, and the field ends up with exactly the values that were checked. Gaps stay allowed. "20" still gives [2,0] with a maximum of 2, so the header is 3 bytes and byte 1 is not a length byte. Nothing in the lines I touch says such a header is invalid, and other header fields may well sit there.

I also want a failed call to leave the object as it was. The old code already built the array in a local before assigning it. In the new code both fields are assigned only after the loop finishes. The instance initializer calls set_bo(MSG_LENTH_POSITION) with "3210", which passes every new check, so construction is unaffected. Every character error message is built by one small private static helper. It quotes the trimmed value, the offending character and its index, and a short reason. The index then matches the string being quoted. The messages share one form, and the loop stays short.

The exceptions thrown are IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException around set_bo still catches every failure. Only a handler that catches exactly NumberFormatException would now miss some of them. That is the intended difference, because duplicate or empty positions are not number format problems. A null argument still fails with a NullPointerException on the first method call, as it does now. I also update the Javadoc of set_bo, the comment on msg_lenth_position and a short note on the MSG_LENTH_POSITION constant so that they describe the rules. The old set_bo comment says only that parseInt throws, which is no longer how failures arise.

Some examples. "3210" gives [3,2,1,0] and msg_len_bo_max 3 both before and after. " 3210\n" fails today on the first character with a NumberFormatException. With the new lines it is trimmed and gives the same [3,2,1,0] and 3. "3310" is accepted today as [3,3,1,0] with maximum 3. With the new lines it fails with a message saying that character '3' at index 1 repeats an earlier position. "32 10" fails both times, but now the message says that ' ' at index 2 is not a digit 0-9. "" used to yield an empty array and -1 and now fails as empty.

A test should show the following. "3210" and " 3210 " give the same positions and a maximum of 3, and "20" gives [2,0] with a maximum of 2. "", "   ", "3310", "32a0" and "32 10" each throw IllegalArgumentException. After a good call followed by a bad one, msg_lenth_position and msg_len_bo_max still hold the values from the good call.

@@ -31,7 +31,7 @@
 	public static final int TB_RATE = 1000;
 	
 	public static final int MSG_MAX_LENGTH = 65535; // default max message size
-	public static final String MSG_LENTH_POSITION = "3210";
+	public static final String MSG_LENTH_POSITION = "3210"; // distinct header byte positions of the length, see set_bo
 	
 	// connection details
 	public String host = HOST;
@@ -60,7 +60,8 @@
 	
 	
 	/**
-	 * Digit list set only by set_bo; it starts from MSG_LENTH_POSITION.
+	 * Digit list set only by set_bo; it starts from MSG_LENTH_POSITION. It always holds at least
+	 * one position, each in 0-9 and none repeated, in the order given.
 	 */
 	public int[] msg_lenth_position;
 	public int msg_len_bo_max;
@@ -69,19 +70,37 @@
 	
 	public String dir_logs;
 
+	private static String bad_bo(String bo, int index, char c, String why){
+		return "invalid message length position \"" + bo + "\": character '" + c + "' at index " + index + " " + why;
+	}
+
 	/**
-	 * Each character must be one decimal digit, or parseInt throws. "3210" gives [3,2,1,0] and a
-	 * maximum of 3, so the header is 4 bytes. Call before creating handlers, because they size
-	 * their header buffer from msg_len_bo_max.
+	 * Surrounding whitespace is ignored; what remains must be one or more decimal digits 0-9,
+	 * each naming a distinct header byte. "3210" gives [3,2,1,0] and a maximum of 3, so the
+	 * header is 4 bytes. Positions need not be contiguous: "20" gives a 3 byte header whose
+	 * byte 1 is not a length byte. Otherwise an IllegalArgumentException names the value, the
+	 * character and its index, and the current positions stay as they were. Call before creating
+	 * handlers, because they size their header buffer from msg_len_bo_max.
 	 */
 	public void set_bo(String bo){
-		int[] _bo = new int[bo.length()];
-		for (int i =0; i < bo.length(); i++){	_bo[i] = Integer.parseInt(""+bo.charAt(i));		}
+		String _s = bo.trim();
+		if (_s.isEmpty()) throw new IllegalArgumentException("invalid message length position \"" + bo + "\": no positions given");
+		
+		int[] _bo = new int[_s.length()];
+		boolean[] _seen = new boolean[10];
+		int _max =-1;
+		for (int i =0; i < _s.length(); i++){
+			char c = _s.charAt(i);
+			if (c < '0' || c > '9') throw new IllegalArgumentException(bad_bo(_s, i, c, "is not a digit 0-9"));
+			int p = c - '0';
+			if (_seen[p]) throw new IllegalArgumentException(bad_bo(_s, i, c, "repeats an earlier position"));
+			_seen[p] = true;
+			_bo[i] = p;
+			if (p > _max) _max = p;
+		}
+		
+		// assign only after the whole list is valid
 		msg_lenth_position = _bo;
-		
-		// find highest header byte position
-		int _max =-1;
-		for (int i : msg_lenth_position)	if(i > _max) _max = i;
 		msg_len_bo_max = _max;
 		
 	}
